The per-day HTML log files record only a timestamp and the raw message text. The priority and the tag are dropped, so an error cannot be told apart from a debug line or traced to the class that wrote it. The message is also pasted into the page unescaped. Any `<`, `>` or `&` in it, from JSON, generics or query strings, is read as markup and can vanish or garble the page. Stack traces run together on one line. Each entry should show its level, visibly distinguished by severity, and its tag, and the message should display exactly as it was logged.

Right now `log` lets `DebugTree` write to logcat, then builds one HTML paragraph per call. The paragraph is a light-blue `strong` with the event time, followed by `message` as it stands, and it is appended to the day's `.html` file. The `priority` and `tag` parameters arrive but are never written, so the file loses exactly what logcat shows first. When someone opens a day's file, every entry looks the same whether it came from `Timber.d` or `Timber.e`, and there is no tag to show where it came from.

The second weakness is that `message` goes into the markup unchanged. Browsers read `<` as the start of a tag. A message like "Response <ok> & done" renders as "Response  & done", and `<ok>` is swallowed as an unknown element. A stray `<` in a payload can eat the rest of the page. Newlines collapse as well. When Timber gets a throwable it usually appends the stack trace to the message with "\n" and "\t" separators, and inside a `<p>` the whole trace becomes one long run-on line.

I want each entry to carry a badge with the priority name, coloured by severity, then the tag, then the escaped message. I'll keep the existing paragraph and timestamp markup exactly as it is and only append to it. That way old entries and new entries in the same day's file still look consistent, and a file that already exists for today keeps being appended to in append mode as before. The file name, folder, date formats and error handling stay untouched.

For the level name I'll map the `android.util.Log` constants, which are already imported, through a switch: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Any other value falls back to its number, so nothing is ever blank. For colour I'll treat ERROR and anything above it, which covers ASSERT, as one group, with WARN and INFO each getting their own colour and everything lower getting a plain one. The colours go into named constants next to `TAG` so they are easy to adjust in one place. I prefer this over inventing per-tag styling or a CSS block at the top of the file. Writing a header would need to know whether the file is new, and `createNewFile`'s return value is deliberately ignored today. Inline styles match what the paragraph already does.

For escaping, I'll write a small helper that replaces `&` first, then `<`, `>` and the double quote. `&` has to go first so the entities I introduce are not escaped a second time. After that the helper normalises "\r\n" to "\n", turns "\n" into `<br>` and a tab into four non-breaking spaces, so stack trace frames keep their indentation. Chained `String.replace` calls are plenty here. I'd rather not pull in `android.text.Html` or `TextUtils.htmlEncode`: they don't handle line breaks the way I need, and they would tie the output to framework behaviour that is harder to reason about in a plain unit test. The tag goes through the same escaping. It can probably be null when a tree is driven directly, so in that case I'll show "-" rather than risk an exception, which the catch would otherwise swallow and the entry would be lost.

Two examples. Take `Timber.w` with tag "ApiClient" and message "Response <ok> & done". Today the file gets the timestamp followed by the raw text, and the browser shows "Response  & done". With the new lines the paragraph contains a khaki WARN badge, an italic "ApiClient", and "Response &lt;ok&gt; &amp; done", which renders as the original sentence. Now take `Timber.e(ex, "failed")`. The message is probably "failed\n" followed by frames beginning with "\tat". Today it renders as one line. With the new lines it gets a salmon ERROR badge and each frame on its own indented line.

The header comment describes what each paragraph contains, so it needs updating to mention the level, the tag and the escaping. Nothing outside the class should care, since the constructor and the overridden `log` signature are unchanged.

A test should write through the tree into a temporary context and pin down several things. A WARN entry carries "WARN" and the warn colour. An unknown priority such as 42 prints "42". "a<b&c" is stored as "a&lt;b&amp;c" and not double-escaped. "x\n\ty" becomes "x<br>&nbsp;&nbsp;&nbsp;&nbsp;y". A null tag yields "-".

@@ -1,7 +1,8 @@
 /*
  * Timber tree that logs to logcat as DebugTree does and also appends each message as an HTML
- * paragraph to a per-day file in a TorvezoAppLogs folder under the app's external downloads
- * directory.
+ * paragraph, labelled with its priority and tag, to a per-day file in a TorvezoAppLogs folder
+ * under the app's external downloads directory. Tag and message text are HTML-escaped so markup
+ * characters, line breaks and tabs show as they were logged.
  */
 package com.torvezo.airport.view.base;
 
@@ -21,6 +22,12 @@
 public class TimberLogToFile extends Timber.DebugTree {
 
     private static final String TAG = "TimberLogToFile";
+
+    // Badge colours for the priority label of each entry in the HTML log.
+    private static final String COLOR_ERROR = "salmon";
+    private static final String COLOR_WARN = "khaki";
+    private static final String COLOR_INFO = "lightgreen";
+    private static final String COLOR_DEBUG = "white";
     private Context context;
 
     public TimberLogToFile(Context context) {
@@ -59,7 +66,12 @@
                 // true opens in append mode, so earlier entries of the day are kept.
                 OutputStream fout = new FileOutputStream(logFile, true);
 
-                String logData = "<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">" + "&nbsp&nbsp" + eventTime + " :&nbsp&nbsp</strong>" + "&nbsp&nbsp" + message + "</p>";
+                // Timestamp, then a priority badge coloured by severity, then the tag and the
+                // message, both escaped so they cannot break the page.
+                String logData = "<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">" + "&nbsp&nbsp" + eventTime + " :&nbsp&nbsp</strong>"
+                        + "<strong style=\"background:" + priorityColor(priority) + ";\">&nbsp" + priorityLabel(priority) + "&nbsp</strong>"
+                        + "&nbsp&nbsp<em>" + escapeHtml(tag == null ? "-" : tag) + "</em> :"
+                        + "&nbsp&nbsp" + escapeHtml(message) + "</p>";
                 // getBytes uses the platform default charset.
                 fout.write(logData.getBytes());
                 fout.close();
@@ -69,4 +81,45 @@
             Log.e(TAG, "Error while logging into file : " + e);
         }
     }
+
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    private static String priorityColor(int priority) {
+        if (priority >= Log.ERROR) {
+            return COLOR_ERROR;
+        } else if (priority == Log.WARN) {
+            return COLOR_WARN;
+        } else if (priority == Log.INFO) {
+            return COLOR_INFO;
+        }
+        return COLOR_DEBUG;
+    }
+
+    // '&' is replaced first so the entities added afterwards are not escaped twice.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>")
+                .replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+    }
 }
